The industry picker does not reflect what the user already follows. The preselected industries reach the view in tree order, not in the order of the ids that were passed in, so the screen can treat an untouched selection as changed. The first top-level group is also always the one that starts expanded, even when every followed industry sits in another group, so the user has to hunt for them. The preselected industries should keep the order of the passed ids, and the screen should open on the first group that holds a followed industry, or on the first group if none does.

getIndustries walks the tree inside map, sets checked on each second-level child according to whether its id is in checkedIds, and appends the matches to checkedList as it meets them. The resulting list therefore follows the tree. The comment beside the add call already admits the consequence: the activity's comparison is order-sensitive, so a set of ids that nobody touched can be flagged as changed. The success callback then sets expand on data[0] without looking at the selection at all.

Both faults come from the same gap, which is that the ids decide only which children are ticked. Their order is lost, and their position in the tree has no influence on what the user first sees. Take a tree where group A holds children "3" and "7" and group B holds "12" and "15", and pass ["15", "12"]. Today checkedList comes out as the children 12, 15, and group A is expanded although nothing in it is followed. With the new code the list is 15, 12, and group B is expanded instead.

The order could also be handled by making the activity compare the two selections as sets. I prefer to fix it here, because the presenter receives the ids in a meaningful order and is the place that discards it. Restoring the order also means that anything the view builds from the list starts from the sequence the caller supplied. IndustryActivity is the class that uses IndustryPresenter, and it can keep calling getIndustries with the same argument and receiving the same types through showIndustry.

For the ordering I keep the walk over the tree and then sort the matches by checkedIds.indexOf of their id. The alternative is to loop over checkedIds and look each one up in an index of children, but that would quietly change what happens if the same id appears under two groups, since an index keeps only one of them. sortBy is stable, so two children with the same id both stay in the list, next to each other and in tree order. The repeated indexOf scan costs little for a list of followed industries, which is probably short.

For the expansion I still mark exactly one group. Expanding every group with a followed child is tempting, but it could open a large part of the tree at once, and the view's list may be built around a single open group at the start. Choosing the first matching group in tree order also keeps the result easy to predict. With ["12", "3"] on the same tree, group A is expanded both today and afterwards, because it is the first group with a match, while the list changes from 3, 12 to 12, 3.

One assumption needs checking in the activity: whether it treats position 0 as the open group, for example by remembering an index to collapse later. The presenter only sets expand on the entity, so a view that reads that flag will behave correctly. A view that assumes the first position would need to look the expanded group up instead.

The edge cases mostly keep their present results. With empty checkedIds the checked flags are left alone, the list is empty, and the first group is expanded. An empty tree expands nothing, because firstOrNull yields null and the assignment is skipped. A group whose children are null cannot match and is passed over. An id that matches no second-level child is still left out of the list, so the comparison can still report a difference there, and that difference is a real one rather than an effect of ordering.

I decide the group from checkedIds rather than from the checked flag. When no ids are passed the flags are not reset, so reading them could let a value that came with the data influence which group opens. The marking moves into its own private function, which leaves the map step with one call and the return of the tree. checkedList is still filled before the success callback reads it. The header comment has to change as well, because it says that the first group is expanded and says nothing about order.

A test should feed a fixed tree through getIndustries with a fake view and inspect what showIndustry receives. It should pin the order for ids given against tree order, the single expanded group when the matches sit only in a later group, and the fallback to the first group for empty ids and for ids that match nothing. A case with one unknown id among known ones should confirm that the known ones keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Loads the industry tree and saves followed industries on behalf of IIndustryView. getIndustries
- * marks the children whose ids were passed in, collects them, expands the first group and hands
- * both the tree and the collected children to the view. saveFocus sends the view's current ids for
- * the logged-in user and, on success, lets the view close with its selection.
+ * marks the children whose ids were passed in, collects them in the order of those ids, expands the
+ * first group that holds one of them (or the first group if none does) and hands both the tree and
+ * the collected children to the view. saveFocus sends the view's current ids for the logged-in user
+ * and, on success, lets the view close with its selection.
  */
 package com.syvozo.component_infomation.ui.job.industry
 
@@ -17,32 +18,19 @@
 class IndustryPresenter : InfoBasePresenter<IIndustryView>() {
 
     fun getIndustries(checkedIds: ArrayList<String>) {
-        // Filled inside map, before the success callback reads it.
+        // Filled inside map, before the success callback reads it, in the order of checkedIds.
         val checkedList: ArrayList<Industry> = arrayListOf()
         mView?.showLoading(IView.LoadType.STATE_LAYOUT)
         api.getIndustry()
             .doOnSubscribe { addDisposable(it) }
             .map { industries ->
-                if (checkedIds.isNotEmpty()) {
-                    industries.forEach { l1 ->
-                        l1.children?.forEach {
-                            if (it.id in checkedIds) {
-                                it.checked = true
-                                // Only second-level children are matched, in tree order rather
-                                // than the order of checkedIds, so the activity's order-sensitive
-                                // comparison can flag an unchanged set as changed.
-                                checkedList.add(it)
-                            } else it.checked = false
-                        }
-                    }
-                }
+                checkedList.addAll(markChecked(industries, checkedIds))
                 return@map industries
             }
             .compose(RxScheduler.sync<List<Industry>>())
             .subscribe(object : AppCallback<List<Industry>>() {
                 override fun success(data: List<Industry>) {
-                    // The first top-level group starts expanded.
-                    if (data.isNotEmpty()) data[0].expand = true
+                    groupToExpand(data, checkedIds)?.expand = true
                     mView?.run {
                         showIndustry(checkedList, data as MutableList<Industry>)
                         showContent()
@@ -56,6 +44,33 @@
                 // Nothing extra is needed once the request ends.
                 override fun finish(success: Boolean) {}
             })
+    }
+
+    /*
+     * Sets the checked flag of the second-level children and returns the checked ones in the order
+     * of checkedIds, because the activity's comparison with those ids is order-sensitive. Ids that
+     * match no child are left out. Without any ids the flags stay as they are.
+     */
+    private fun markChecked(industries: List<Industry>, checkedIds: List<String>): List<Industry> {
+        val marked: ArrayList<Industry> = arrayListOf()
+        if (checkedIds.isEmpty()) return marked
+        industries.forEach { l1 ->
+            l1.children?.forEach {
+                val followed = it.id in checkedIds
+                it.checked = followed
+                if (followed) marked.add(it)
+            }
+        }
+        // The sort is stable, so children sharing an id stay in tree order.
+        marked.sortBy { checkedIds.indexOf(it.id) }
+        return marked
+    }
+
+    // Only one group starts expanded: the first that holds a followed child, else the first of all.
+    private fun groupToExpand(industries: List<Industry>, checkedIds: List<String>): Industry? {
+        return industries.firstOrNull { l1 ->
+            l1.children?.any { it.id in checkedIds } == true
+        } ?: industries.firstOrNull()
     }
 
     fun saveFocus() {
